When a system message arrives with a JSON null for "action", "data" or "msg", the bean stores the four-letter text "null" instead of an empty value. The message list can then show "null" to the user, or treat "null" as a real payload. A null field should behave like a missing one.

The JSON constructor fills action, data and msg with plain optString calls. Its own comment says a missing key gives "". That holds, but it does not cover a key that is present with the JSON null value. In org.json, optString converts that JSONObject.NULL sentinel to the string "null". So {"action":"new_gift","data":null,"msg":"hi"} gives data = "null" today. With {"msg":null}, msg becomes "null", which is exactly what would be rendered as the notification text. Any emptiness check on data, or any later attempt to parse it as JSON, probably sees "null" as real content.

I want a null value and a missing key to give the same result, the empty string the constructor already produces for absent keys. I will not switch these fields to Java null. The class has promised "" for missing keys, and code that calls methods on msg or data probably relies on that. A small private static helper does the job: it returns "" when JSONObject.isNull reports the key, and otherwise defers to optString. isNull is true for both a missing key and JSONObject.NULL, so the existing "" for absent keys stays. I could inline three isNull ternaries instead, but one helper keeps the three assignments symmetrical and gives the rule a single place to live. I put the helper at the end of the class so the constructor reads as before.

Nested values are unaffected. If "data" is an object or array, isNull is false and optString still returns its JSON text. A string value "null" (quoted in the JSON) is also not JSONObject.NULL, so it is kept literally, which is correct. A malformed input still throws JSONException inside the try, is printed, and leaves every field at its default. The javadoc and the inline comment about "data" need rewording so they describe the new rule.

A test should pin down three things. "data":null yields "", not "null". A missing "msg" still yields "". A nested object under "data" still comes back as its JSON text.

@@ -69,17 +69,17 @@
     }
 
     /**
-     * optString returns "" for a missing key, so absent fields become empty strings rather than
-     * null. A malformed string throws JSONException, which is caught and printed, leaving every
+     * A missing key and a JSON null both become an empty string, never null and never the text
+     * "null". A malformed string throws JSONException, which is caught and printed, leaving every
      * field at its default.
      */
     public SystemMsgBean(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            action = jsonObject.optString("action");
-            // When "data" holds a nested object or array, optString returns its JSON text.
-            data = jsonObject.optString("data");
-            msg = jsonObject.optString("msg");
+            action = readString(jsonObject, "action");
+            // When "data" holds a nested object or array, its JSON text is kept as is.
+            data = readString(jsonObject, "data");
+            msg = readString(jsonObject, "msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,4 +114,15 @@
         sb.append("userId:").append(userId).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Reads a string field. optString turns a JSON null into the text "null", so a null value is
+     * mapped to "" here, the same as a missing key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
